The fluid tank is meant to hold whole buckets only. Loading and client sync already round the stored amount down to whole buckets. Its fluid storage, however, accepts any droplet amount on insert and extract. When a pipe or another mod moves part of a bucket, the tank holds a fractional amount that the client immediately shows as less, or as empty. The fraction is then destroyed on the next save and reload. Transfers should only move whole buckets, so the amount the tank reports accepting is the amount it keeps.

The tank wraps a Fabric `SingleVariantStorage<FluidVariant>` whose capacity is the block's size in cubic meters times `FluidConstants.BUCKET`. The anonymous subclass overrides only `getBlankVariant`, `getCapacity` and `onFinalCommit`. Insertion and extraction therefore use the base behaviour: any non-negative droplet amount is accepted, up to the free space or the stored amount.

The load path works differently. `method_11014` reads the storage from NBT and then sets `storage.amount` to `amount / BUCKET * BUCKET`, clamped to capacity. It clears the variant when the result is zero. This method runs in two cases: when the chunk loads, and on the client whenever the block update from `onFinalCommit` arrives, because the update packet carries the same NBT. So the tank treats whole buckets as the truth. The storage API breaks that rule by accepting fractions, and the load path then quietly throws those fractions away.

Here are concrete values with the default capacity of 405000. Suppose a pipe inserts 40500 droplets into an empty tank. Today `insert` returns 40500, so the pipe has handed the fluid over. The server's amount is 40500. The client receives the update and rounds it to 0, so it shows an empty tank with a blank variant. After a restart the server also loads 0, and the half bucket is gone. In a second case, an insert of 121500 is fully accepted. The server then reloads 81000, and 40500 droplets disappear. Extraction causes the same problem: taking 40500 from a full bucket leaves a remainder that the next load deletes.

One fix would be to drop the rounding on load and let the tank hold arbitrary droplet amounts. The class is built around whole buckets, though. `storedCubicMeters` and `capacityCubicMeters` report buckets, the overlay data shows those numbers, and the header states the whole-bucket rule. So I keep the load rounding and make the storage follow the same rule. I override `insert` and `extract` in the anonymous storage and round `maxAmount` down to a multiple of `BUCKET` before calling the base method. Capacity is always `cubicMeters * BUCKET`, and the stored amount is always a multiple of a bucket: loads round it, and these overrides preserve it. The base method's `min(maxAmount, capacity - amount)` or `min(maxAmount, amount)` therefore also yields whole buckets. A request smaller than one bucket rounds to zero. The base method then moves nothing, takes no snapshot and does not change the variant, so the caller simply keeps its fluid.

Negative requests need care. The base methods reject a negative `maxAmount` with a precondition check. Rounding -40500 with integer division would give 0 and hide that error. The rounding helper therefore returns negative values unchanged, and the base method still throws exactly as it does today. I put the helper as a private static method on the outer class so the anonymous class can call it. It needs no state.

Transactions remain correct. Snapshots only ever capture whole-bucket amounts. An aborted transfer rolls back to one, and `onFinalCommit` still fires only on the outermost commit. Bucket-sized transfers, which is what bucket handling uses (it compares against `FluidConstants.BUCKET`), pass through unchanged: 81000 rounds to 81000. The save-and-reload test that expects four cubic meters of water still holds.

The only new dependency is `TransactionContext` from the Fabric transfer API, which the overrides' signatures need. I add the import next to the other transfer imports. The comments also need updating. The header should say that only whole buckets move. The `storedCubicMeters` note about 1.5 buckets reporting as 1 describes a state the storage can no longer reach, so it should say the division is exact. The load comment should explain that rounding now only trims data saved before this rule, or amounts written by other means, rather than describing normal operation.

A test should pin down several cases on an empty default tank: inserting 40500 water returns 0 and leaves the amount at 0 with a blank variant; inserting 121500 returns 81000; and with one bucket stored, extracting 40500 returns 0 and extracting 121500 returns 81000. A save-and-reload round trip after these operations should report exactly what the transfers reported. A negative `maxAmount` should still throw.

Callers that read `fluidStorage().amount`, `storedAmount()` or `storedVariant()` see the same fields as before. The only visible difference is that partial-bucket transfers now report zero or a rounded-down amount instead of silently losing fluid later.

@@ -1,8 +1,9 @@
 /*
  * Holds one fluid variant in a Fabric single-variant storage whose capacity is the tank block's
- * size in whole buckets, and syncs that storage to clients. Each committed transaction marks the
- * block dirty and sends a block update. Loading rounds the stored amount down to whole buckets
- * within capacity.
+ * size in whole buckets, and syncs that storage to clients. Only whole buckets can be inserted or
+ * extracted, so the stored amount is always a multiple of a bucket. Each committed transaction marks
+ * the block dirty and sends a block update. Loading rounds the stored amount down to whole buckets
+ * within capacity, which only trims data that did not follow that rule.
  */
 package dev.ralnenex.blockentity;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleVariantStorage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -29,6 +31,22 @@
 	private final SingleVariantStorage<FluidVariant> storage = new SingleVariantStorage<>() {
 		@Override protected FluidVariant getBlankVariant() { return FluidVariant.blank(); }
 		@Override protected long getCapacity(FluidVariant variant) { return capacity; }
+
+		/**
+		 * Only whole buckets move in or out. Capacity and the stored amount are both multiples of a
+		 * bucket, so rounding the request down keeps the tank on whole buckets; a request below one
+		 * bucket moves nothing and the caller keeps its fluid.
+		 */
+		@Override
+		public long insert(FluidVariant insertedVariant, long maxAmount, TransactionContext transaction) {
+			return super.insert(insertedVariant, roundDownToBuckets(maxAmount), transaction);
+		}
+
+		@Override
+		public long extract(FluidVariant extractedVariant, long maxAmount, TransactionContext transaction) {
+			return super.extract(extractedVariant, roundDownToBuckets(maxAmount), transaction);
+		}
+
 		@Override protected void onFinalCommit() {
 			method_5431();
 			if (field_11863 != null) field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
@@ -44,9 +62,16 @@
 		capacity = Math.multiplyExact(cubicMeters, FluidConstants.BUCKET);
 	}
 
+	/**
+	 * Negative amounts pass through unchanged so the storage's own precondition still rejects them.
+	 */
+	private static long roundDownToBuckets(long amount) {
+		return amount < 0 ? amount : amount / FluidConstants.BUCKET * FluidConstants.BUCKET;
+	}
+
 	public SingleVariantStorage<FluidVariant> fluidStorage() { return storage; }
 	/**
-	 * Integer division truncates, so 1.5 buckets reports as 1.
+	 * The stored amount is always whole buckets, so this division is exact.
 	 */
 	public int storedCubicMeters() { return (int) (storage.amount / FluidConstants.BUCKET); }
 	public int capacityCubicMeters() { return (int) (capacity / FluidConstants.BUCKET); }
@@ -65,7 +90,8 @@
 		super.method_11014(nbt, registries);
 		SingleVariantStorage.readNbt(storage, FluidVariant.CODEC, FluidVariant::blank, nbt, registries);
 		// Rounds down to a whole bucket and clamps to capacity: 121500 droplets (1.5 buckets)
-		// loads as 81000, and an amount above this tank's capacity is cut to it.
+		// loads as 81000, and an amount above this tank's capacity is cut to it. Transfers only
+		// move whole buckets, so this only trims data written before that rule or by other means.
 		storage.amount = Math.max(0, Math.min(capacity, storage.amount / FluidConstants.BUCKET * FluidConstants.BUCKET));
 		// An empty tank drops its variant so it can accept any fluid again.
 		if (storage.amount == 0) storage.variant = FluidVariant.blank();
